Read-aloud sends each planned chunk as one speech request, but the 500-character limit only holds when sentence ends happen to fall conveniently. A single long sentence goes out whole, however long it is. Chinese or Japanese text, which puts no space after its full stop, can turn a whole paragraph into one request, and a full stop followed by a closing quote is not recognised as a sentence end. Every planned chunk should stay within the limit, breaking where a reader would naturally pause and splitting a word only as a last resort. Sentences that fit should stay whole, and offsets must still point into the source text.

`ReaderTtsPlanner.chunksForText` walks over the matches of `sentenceEnd` and packs the text between them into chunks. Before it extends a chunk it checks whether `end - chunkStart` would exceed `MAX_CHUNK_CHARS`, and if so it calls `flush()` first. That check only decides whether a sentence joins the chunk already being built. Once `chunkStart` is below zero, the next sentence is accepted at any length, so the limit of 500 is really a limit on joining sentences and not on the size of a request.

The second cause is the pattern itself. `sentenceEnd` matches whitespace that directly follows one of `.`, `!`, `?` or `…`, or a run of newlines. Chinese and Japanese prose ends a sentence with `。`, `！` or `？` and normally continues without a space. None of those marks is in the pattern, so only a newline can end a span there. The same pattern misses `"Stop." He ran.`, because the character before the space is a quote and not the full stop.

Two inputs show the effect. Take `"word "` repeated 240 times, which is 1200 characters with no sentence mark. Today the only boundary is the end of the text, so the result is one chunk with offsets 0 to 1200 and 1199 characters after trimming. Now take forty Chinese sentences of 20 characters each, every one ending in `。`, with no line break. That is 800 characters, and today it is also a single chunk, although it contains forty places where a cut would sound right.

I considered cutting inside `flush()`, by slicing a piece that is too long into parts of 500 characters. That would enforce the limit, but the short remainder of a sliced sentence would always become a request of its own, and the slices would ignore pauses unless the same search logic went in there anyway. It is cleaner to make sure that the packing loop never receives a span it cannot fit. The loop then keeps its present form, and the tail of a cut sentence can be joined by the sentences after it.

So the work falls into three steps. `sentenceSpans` finds the sentences, `cutToFit` breaks up any sentence longer than the limit, and the existing greedy packing joins the resulting spans into chunks. The packing condition stays `> MAX_CHUNK_CHARS`, so a chunk of exactly 500 characters is still allowed. Because each span is at most 500 long and the loop flushes before it would go over, no chunk can exceed the limit.

For the place of a cut I want an order of preference. The best place is the end of a clause, then a space between words, and last a plain cut at the limit. A clause end only counts in the second half of the window, from 250 characters after the start. Otherwise a sentence that opens with "Well," and then runs on for 600 characters without another comma would produce a request containing one word. In that case a break between words near the limit is the better choice.

Clause marks need some care. A comma, semicolon or colon counts only when whitespace follows it, so `1,000` and `10:30` are not torn apart by the clause rule. The full-width marks `，`, `、`, `；` and `：` and the em dash are commonly written without a space, so they count on their own. Both searches run backwards from the limit, which takes the longest piece that still ends well and keeps the number of requests low.

The last resort covers a run without any usable break, such as a very long address or a string of characters without punctuation. There the cut falls at the limit, with one exception. If the limit lies between a high and a low surrogate, the cut moves back by one `Char`, because half a character in each of two requests would be garbage in both. Every cut therefore lies at least one character past its start, and the loop in `cutToFit` always terminates.

In `sentenceEnd`, up to three closing quotes or brackets may now stand between the mark and the break. For the full-width marks the match may be empty, since there may be no whitespace to consume. An empty match has a range whose `last + 1` equals its `first`, so the next span simply starts where the previous one ended. The negative lookahead keeps `！！` together and holds a closing `」` with the sentence it belongs to. A straight quote that opens the next sentence directly after `。` will be attached to the previous one, but the character does not tell the two uses apart, and it matters only if a chunk happens to end there.

With the new lines, the 1200-character example gives three chunks. The character at index 500 is the `w` of a word, so the first cut falls on the space at index 499, and the next span starts at 500 after the whitespace is skipped. The offsets become 0 to 499, 500 to 999 and 1000 to 1200, and the texts have 499, 499 and 199 characters. The Chinese example gives 0 to 500 and 500 to 800, both ending on a full sentence.

Offsets still count from the start of `text` plus `startOffset`, because the spans hold plain indices into the same string and nothing is rewritten before cutting. `flush()` needs no change: it trims the piece and drops one that is blank. That also covers a sentence that begins with a very long run of spaces, where the cut could yield a span of whitespace only. The whitespace skipped after a cut belongs to neither chunk, just as the whitespace between two sentences belongs to neither when a chunk ends there today.

For callers, the signature of `chunksForText` and the public `MAX_CHUNK_CHARS` stay as they are. The text reader passes a page's text with its offset in the chapter, and the PDF screen plans its chunks here too, so both benefit without any change. What they will notice is more chunks for texts that exceeded the limit before, and some different chunk borders where a quote or a full-width mark now ends a sentence. Stored speech audio is probably looked up by the chunk's text, in which case the affected passages are synthesised once more; that still has to be checked.

The limit holds for the text as it is planned. Anything that substitutes words in a chunk afterwards can make it longer again, and I leave that alone, because cutting at that stage would break the one-to-one relation between a chunk and its offsets. The comments on the planner and on `ReaderTtsChunk` do need to say that a chunk may be part of a sentence, since the present wording promises whole sentences.

Tests should pin both examples with their exact offsets, and check for every chunk that its text equals the trimmed source between its offsets. Further cases worth having are a long sentence with a comma in the second half of the window, one whose only comma comes early, a 600-character run without spaces, and a surrogate pair lying across the limit. A text of short sentences ending in a plain full stop and a space should give the same chunks as today, which guards the packing.

@@ -3,7 +3,10 @@
 /** How far read-aloud goes: this page, to the chapter's end, or to the book's end. */
 enum class ReaderTtsReadScope { PAGE, CHAPTER, BOOK }
 
-/** One piece of text spoken in one request, with where it stands in the book. */
+/**
+ * One piece of text spoken in one request, with where it stands in the book: whole sentences, or a
+ * part of one that is too long for a single request.
+ */
 data class ReaderTtsChunk(
     val index: Int,
     val pageIndex: Int,
@@ -15,14 +18,34 @@
     val sourceCfi: String? = null,
 )
 
-/** Cuts text into chunks of whole sentences, each at most [MAX_CHUNK_CHARS] long where a sentence allows. */
+/**
+ * Cuts text into chunks of at most [MAX_CHUNK_CHARS] characters. A sentence that fits stays whole;
+ * a longer one is cut between clauses, failing that between words, and only then inside a word.
+ */
 object ReaderTtsPlanner {
     const val MAX_CHUNK_CHARS = 500
-    private val sentenceEnd = Regex("""(?<=[.!?…])\s+|\n+""")
+
+    /** Quotes and brackets that may follow the mark ending a sentence, written for a regex character class. */
+    private const val CLOSING_MARKS = """'"”’»)\]」』）】"""
+
+    /** Marks that end a clause only before a space, so that "1,000" and "10:30" stay whole. */
+    private const val SPACED_CLAUSE_MARKS = ",;:"
+
+    /** Marks that end a clause with or without a space after them. */
+    private const val UNSPACED_CLAUSE_MARKS = "，、；：—"
+
+    /** The gap between two sentences; it is empty after a full-width mark that no space follows. */
+    private val sentenceEnd = Regex(
+        """(?<=[.!?…][$CLOSING_MARKS]{0,3})\s+|(?<=[。！？][$CLOSING_MARKS]{0,3})(?![。！？$CLOSING_MARKS])\s*|\n+""",
+    )
+
+    /** A stretch of the text, from [start] up to but not including [end]. */
+    private data class TextSpan(val start: Int, val end: Int)
 
     /**
      * Offsets count from the start of [text] plus [startOffset]. [segmentIndex] is the chapter the
-     * text belongs to; [sourceLabel] (or [title]) names its place, such as "Page 3".
+     * text belongs to; [sourceLabel] (or [title]) names its place, such as "Page 3". Whitespace at
+     * a cut inside a long sentence belongs to neither of the two chunks.
      */
     fun chunksForText(
         text: String,
@@ -43,17 +66,58 @@
             }
             chunkStart = -1
         }
-        var position = 0
-        (sentenceEnd.findAll(text).map { it.range.first to it.range.last + 1 } + sequenceOf(text.length to text.length)).forEach { (end, next) ->
-            if (end > position) {
-                if (chunkStart >= 0 && end - chunkStart > MAX_CHUNK_CHARS) flush()
-                if (chunkStart < 0) chunkStart = position
-                chunkEnd = end
-            }
-            position = next
+        sentenceSpans(text).flatMap { cutToFit(text, it) }.forEach { span ->
+            if (chunkStart >= 0 && span.end - chunkStart > MAX_CHUNK_CHARS) flush()
+            if (chunkStart < 0) chunkStart = span.start
+            chunkEnd = span.end
         }
         flush()
         return chunks
+    }
+
+    /** The sentences of [text] in order, without the gaps between them. */
+    private fun sentenceSpans(text: String): List<TextSpan> {
+        val spans = mutableListOf<TextSpan>()
+        var position = 0
+        sentenceEnd.findAll(text).forEach { gap ->
+            if (gap.range.first > position) spans += TextSpan(position, gap.range.first)
+            position = gap.range.last + 1
+        }
+        if (text.length > position) spans += TextSpan(position, text.length)
+        return spans
+    }
+
+    /** [sentence] itself if it fits into one chunk, otherwise the pieces it is cut into. */
+    private fun cutToFit(text: String, sentence: TextSpan): List<TextSpan> {
+        val pieces = mutableListOf<TextSpan>()
+        var start = sentence.start
+        while (sentence.end - start > MAX_CHUNK_CHARS) {
+            val cut = cutPoint(text, start)
+            pieces += TextSpan(start, cut)
+            start = cut
+            while (start < sentence.end && text[start].isWhitespace()) start++
+        }
+        if (start < sentence.end) pieces += TextSpan(start, sentence.end)
+        return pieces
+    }
+
+    /**
+     * Where to end a piece that begins at [start], in a sentence reaching beyond the limit. A clause
+     * end counts only in the second half of the piece, so that an early comma leaves no tiny chunk.
+     */
+    private fun cutPoint(text: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_CHARS
+        val clauseEnd = (limit downTo start + MAX_CHUNK_CHARS / 2).firstOrNull { isClauseEnd(text, it) }
+        if (clauseEnd != null) return clauseEnd
+        val wordEnd = (limit downTo start + 1).firstOrNull { text[it].isWhitespace() && !text[it - 1].isWhitespace() }
+        if (wordEnd != null) return wordEnd
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    private fun isClauseEnd(text: String, index: Int): Boolean {
+        val mark = text[index - 1]
+        return mark in UNSPACED_CLAUSE_MARKS || (mark in SPACED_CLAUSE_MARKS && text[index].isWhitespace())
     }
 }
 
